Pulling to refresh on the category screen empties the list straight away, before the new data has been fetched. If the reload fails, for example while offline, the user gets the error toast and a blank screen, and the categories they were browsing are gone until a later refresh succeeds. Taps that land between the data changing and the rows being redrawn also rely on stale positions. The wanted behaviour is that a refresh keeps the current categories visible until fresh ones arrive, replaces them only on success, and never opens an entry that is no longer there.

Today the refresh listener calls kindProFactory.clearAll() and kindProAdapter.notifyDataSetChanged() before it calls initData(). The comment there gives the reason: clearing empties the screen at once, and without it addListAll in onResponse would append a second copy of every entry. So the clear exists only to stop duplication. Its side effect is that the old data is thrown away before we know whether new data will come.

The onError branch only prints the stack trace, shows a toast and stops the spinner. It never puts anything back into the factory. So if the factory held five categories and the user pulls to refresh while offline, the sequence is: the factory drops to zero, the RecyclerView redraws with zero rows, the request fails, and the network_error text appears over an empty list. The user loses working content because a refresh failed, and that is the bug.

The real problem is where the clear happens. Deduplication only matters once a response arrives. If onResponse replaces what the factory holds rather than appending to it, the clear can move there. I will call clearAll() and then addListAll(...) on the new list. Then a response with six categories always leaves exactly six, whether the factory held zero, five or six before. A failed request never reaches onResponse, so the previous five stay. On the first load the factory is empty, so the clear does nothing and that path behaves as it does now.

With replace-on-success, the refresh listener just calls initData(). The SwipeRefreshLayout's own spinner already shows the reload is running, so the screen does not need to go blank for that.

I considered keeping the clear in the refresh listener and having onError restore a saved copy of the old entries. That needs a second list to manage, and the factory's entry type would have to be copied out and put back through methods I would have to assume exist. Moving the clear into onResponse uses only clearAll and addListAll, which the file already calls, and the old entries are never removed before replacements exist. I also thought about tracking a "refreshing" flag so onResponse clears only on reloads. That adds state for no benefit, because clearing an empty factory on the first load is harmless.

There is a second, smaller weakness in how the rows handle taps. onBindViewHolder takes position as final and the image's click listener captures it. After notifyDataSetChanged, the rows keep the listeners from their last bind until the next layout pass rebinds them. A tap in that window indexes the factory with the old position. If the factory now holds fewer entries, getFirstLeavelItemAt(position) goes past the end, or the tap opens whichever entry has moved into that slot. The window is short, but the fix for the refresh moves a clear-then-fill into onResponse, right next to a notify. So I want taps to read the live state rather than a number frozen at bind time.

For that I will read holder.getAdapterPosition() inside the click handler. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, which is exactly the period when the captured number cannot be trusted. In that case the tap does nothing. I also check the position against kindProFactory.getListCount() before indexing, so a position that is somehow still past the end is ignored rather than crashing. The holder variable becomes final so the anonymous listener can reach it. The position parameter loses its final modifier, because only the Glide call and the grid adapter creation still use it, and both run during the bind itself. The Bundle keys, the "1" for kindPos, the String.valueOf on the category id and the bundle_flag of 1 all stay as they are, so SearchListActivity receives the same extras it does now.

The grid adapter has the same kind of exposure. KindThreeAdapter stores the list returned by getThreeList(position) by reference, and its comment says getView reads whatever that list holds at the time. If the factory hands out its own internal lists and clearAll empties them in place, which is probably the case but would need checking in the factory, then a grid still on screen could hold a count from before the clear. A tap or re-measure would then call threeList.get(position) on a list that has shrunk. Copying the entries into a new ArrayList when the adapter is built removes that dependency. Each bind already creates a fresh KindThreeAdapter, so the grid still picks up new entries once its row is rebound, and the copy only holds a handful of category objects per row. The field can become final, since it is never reassigned. This needs an import of java.util.ArrayList next to the existing List import.

The grid's own click listener captures position too, but with the copy it indexes a list that cannot change under it, so it stays as it is.

Several comments change. The header now says initData appends and that pull-to-refresh empties the factory before reloading. Both stop being true and must describe replace-on-success instead. The refresh listener comment about duplication moves to onResponse. The onResponse comment that says it appends without clearing is now wrong. The bind comment about position being captured as bound has to describe the lookup at tap time. The KindThreeAdapter comment about storing the reference rather than copying it has to say the entries are copied. I will also add a short note in onError that the factory is left alone, because that is now the point of that branch.

Edge cases: a successful response with an empty category list now clears the screen, which is the server telling us there is nothing, so that is correct. A null data or category list from the server would fail in onResponse as it does today, only now after the clear has already run. So a malformed success still empties the list, but that path is unchanged in spirit and is a separate issue. The first load is unaffected: the spinner is shown, initData runs, the factory goes from empty to filled. Repeated refreshes cannot stack copies, because every success starts from an empty factory.

A test should pin down the two outcomes that matter. After a first successful load of N categories, a refresh that fails must leave the RecyclerView with N rows rather than zero. A refresh that succeeds with M categories must leave exactly M rows, never N plus M. The existing test already reaches the fragment's RecyclerView, so counting its adapter items before and after a refresh fits there. A further check can tap a row image right after notifyDataSetChanged, before layout, and assert that no activity is started and nothing throws.

@@ -2,9 +2,11 @@
  * Shows a vertical list of categories from the server. Each row shows an entry's image above a
  * grid built from the factory's getThreeList for that row, and tapping either one opens
  * SearchListActivity for that entry. initViewsAndEvents creates the factory and adapter, starts
- * the spinner and calls initData. initData posts action 2003 and appends the parsed categories to
- * the factory, then notifies the adapter. Both adapters read the shared factory by position, and
- * pull-to-refresh empties it before reloading.
+ * the spinner and calls initData. initData posts action 2003 and, once the reply arrives, replaces
+ * the factory's categories with the parsed ones, then notifies the adapter. The row adapter reads
+ * the shared factory by position and each grid works on its own copy of its row's list.
+ * Pull-to-refresh keeps the current categories on screen and swaps them for the new ones only when
+ * the reload succeeds, so a failed reload leaves them in place.
  */
 package com.solvevex.app.main;
 
@@ -40,6 +42,7 @@
 import com.solvevex.library.widget.MyGridView;
 import com.solvevex.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KindProFragment extends YMYFragment {
@@ -109,10 +112,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first empties the list on screen at once. Without the
-                // clear, addListAll in onResponse would append a second copy of every entry.
-                kindProFactory.clearAll();
-                kindProAdapter.notifyDataSetChanged();
+                // The current categories stay on screen while the reload runs. onResponse swaps
+                // them for the new ones, and a failed reload leaves them as they are.
                 initData();
             }
         });
@@ -137,13 +138,18 @@
                 } else {
                     ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.service_bussy));
                 }
+                // The factory is left untouched here, so a failed refresh keeps the categories
+                // that were already on screen.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(KindProBean response) {
-                // Appends without clearing; only the refresh listener empties the factory before a
-                // reload.
+                // Replaces what the factory holds instead of appending, so a reload never adds a
+                // second copy of every entry, and the old entries are dropped only now that new
+                // ones have arrived. On the first load the factory is empty and the clear is a
+                // no-op.
+                kindProFactory.clearAll();
                 kindProFactory.addListAll(response.getData().getCa());
                 kindProAdapter.notifyDataSetChanged();
                 if (refreshLayout.isRefreshing()) {
@@ -167,21 +173,28 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-            KindProHolder kindProHolder= (KindProHolder) holder;
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final KindProHolder kindProHolder= (KindProHolder) holder;
             // A new KindThreeAdapter is set on every bind, so a recycled row shows only the grid
             // items for its current position.
             GlideUtils.getGlideUtils().disPlay(mContext,kindProHolder.kindProImag,kindProFactory.getFirstLeavelItemAt(position).getImageUrl());
             kindProHolder.kindProMgv.setAdapter(new KindThreeAdapter(kindProFactory.getThreeList(position)));
-            // Position is captured as bound. CateId goes through String.valueOf, so it is stored
-            // as a String whatever type getCategoryId returns.
+            // The position is looked up when the tap happens rather than captured at bind time.
+            // After the data changes and before the rows are rebound it is NO_POSITION, and then
+            // the tap opens nothing instead of indexing entries that may no longer be there.
+            // CateId goes through String.valueOf, so it is stored as a String whatever type
+            // getCategoryId returns.
             kindProHolder.kindProImag.setOnClickListener(new OnlyClickListener() {
                 @Override
                 protected void onMyClickListener(View v) {
+                    int currentPos = kindProHolder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= kindProFactory.getListCount()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", kindProFactory.getFirstLeavelItemAt(position).getName());
+                    bundle.putString("keyWord", kindProFactory.getFirstLeavelItemAt(currentPos).getName());
                     bundle.putString("kindPos", "1");
-                    bundle.putString("CateId", String.valueOf(kindProFactory.getFirstLeavelItemAt(position).getCategoryId()));
+                    bundle.putString("CateId", String.valueOf(kindProFactory.getFirstLeavelItemAt(currentPos).getCategoryId()));
                     bundle.putInt("bundle_flag", 1);
                     doIntent(SearchListActivity.class, bundle, false);
                 }
@@ -210,14 +223,15 @@
     }
 
     /**
-     * Grid adapter over one row's list. The list reference is stored, not copied, so getView reads
-     * whatever that list holds at the time.
+     * Grid adapter over one row's list. The entries are copied when the adapter is made, so a later
+     * change to the factory cannot shrink the list under cells the grid already shows; the grid
+     * picks up new entries when its row is bound again and gets a fresh adapter.
      */
     class KindThreeAdapter extends BaseAdapter {
-        private List<KindProBean.DataBean.CaBean.ThreeCategoriesBean> threeList;
+        private final List<KindProBean.DataBean.CaBean.ThreeCategoriesBean> threeList;
 
         public KindThreeAdapter(List<KindProBean.DataBean.CaBean.ThreeCategoriesBean> threeList) {
-            this.threeList = threeList;
+            this.threeList = new ArrayList<KindProBean.DataBean.CaBean.ThreeCategoriesBean>(threeList);
         }
 
         @Override
